When submitting a comment with photos, several failures end silently or in a broken state. A photo that fails compression just closes the loading dialog with no explanation. A 200 from the upload with no data leaves the dialog spinning forever. A 200 with an empty list, or with entries missing their URL, still submits the comment without those photos. Picked images whose location cannot be resolved are added to the grid and only fail later. An empty server message produces an empty toast. Each of these failures should end the submit cleanly, with a short message that explains it.

The photo path of a submit is a chain of callbacks. `compressImages` starts one Luban job per entry in `selectedPhotos`. Each `onSuccess` increments `compressCount`, and the success that makes it equal `selectedPhotos.size()` calls `uploadImages`. `onFilesUploaded` turns the returned beans into `info`'s attachment list and calls `uploadComment`. `onCommentImagesLoaded` ends it. The loading dialog `progressDialog2` is shown once in `click` and must be dismissed by whichever step ends the chain. Most of the weak spots are branches where the chain stops without telling the user, or carries on with bad data.

Compression is the first one. `onError` only dismisses `progressDialog2`. With three photos where the second one fails, the other two jobs still succeed and `compressCount` reaches 2. That never equals 3, so nothing uploads, and the user just sees the dialog vanish with no message. If two jobs fail, the dialog is dismissed twice, which is harmless but shows the handler has no idea whether this submit is already dead. I want the first error to mark the submit as failed and show one toast. Any later error or success of the same submit should then do nothing. A boolean field next to `compressCount`, reset in `compressImages` where the counter and `compressedFiles` are reset, covers this. A success that comes after a failure can never trigger an upload anyway, because the count can't reach the size. Still, returning early keeps `compressedFiles` from collecting files that belong to a dead submit. I print the throwable's stack trace, as the picker filter already does, and show a fixed message rather than the exception text. Raw library messages mean nothing to a user.

The upload response comes next. In the 200 case, the whole block sits inside `if (response.getData() != null)`. When the data is null, the code reaches `break` without dismissing the dialog or calling `uploadComment`, so the screen stays covered by the loading dialog indefinitely. When the data is an empty list, the loop builds an empty attachment list and submits the comment. The user picked photos, but the comment goes out without any and is reported as a success. When a bean's `getUrl()` is null, that null is copied straight into the attachment list and serialized.

I considered patching only the null-data hole. The empty-list and missing-URL cases lead to the same outcome, though: photos the user chose silently disappear from a comment that is then reported as added. So I handle all three with one rule. I collect the non-empty URLs. If the data is null, empty, or yielded fewer usable URLs than it had entries, I dismiss the dialog, show an upload-failed toast, and break out of the switch before `uploadComment`. I deliberately do not compare against the number of compressed files. The server probably returns one bean per file, but I have not confirmed that, and rejecting on a count I am only inferring could block valid submits. Comparing the usable URLs with the entries the server itself returned is safe either way. The comment above the case says the URLs are collected in response order and the dialog stays up for the comment request. That stays true on the happy path, and I extend it to describe the new early exit.

The picker result is the third spot. For request code 100, every Uri goes through `FileUtils.getPath` and is added as a `MyPhoto` whatever comes back. If the Uri cannot be resolved, for example content from a provider with no file behind it, the grid gains a tile with a null path. The failure only shows up at submit time, when Luban is asked to load that path and lands in the compression error branch. From there the user cannot tell which photo is the problem. It is better to leave such entries out at pick time and say how many were skipped. The existing comment says each picked Uri becomes a path and is appended, so I change it to say only resolvable ones are appended.

There is a capacity detail in that branch. `maxSelectable` is set to the free slots, so skipping entries can only leave the grid with fewer photos than allowed, never more. Earlier photos still come first, and the `pickedPhotos != null` check and `updatePhotos` call stay as they are. If every picked Uri fails, `pickedPhotos` is an empty list, `addAll` adds nothing, and the toast reports the full count.

The last gap is the `default` branch of both response handlers. Each shows `response.getMsg()` directly. If the server sends an error code with an empty or null message, the user gets a blank toast, or whatever `ToastUtils` does with null, and learns nothing. I add one small helper that shows the server message when there is one and a caller-supplied fallback otherwise. The upload handler falls back to the upload-failed text and the comment handler to a comment-submit-failed text. A non-empty server message is still shown unchanged, so existing behaviour for well-formed errors does not move. The 40001 branches, the null-response "network error" toasts, and the final dismiss in `onCommentImagesLoaded` are untouched.

The new strings follow the file's habit of writing Chinese literals as unicode escapes, as in the existing network-error toast. None of this touches the JSON sent to the server. `info` is filled the same way whenever the chain succeeds, and the direct no-photo path in `click` is unchanged. Elsewhere, the generated view binding sets its fields and routes clicks to `click`, a fragment starts this screen with an intent, and the test sets the text and inspects the grid. The grid built in `initRecyclerView` is unaffected, so an adapter count of 3 after adding three resolvable photos still holds.

Here is how the examples compare. With three photos where one compression fails, the dialog closes today with no message and nothing happens. With the change it closes once, shows "图片压缩失败，请重试", and the late successes are ignored. A 200 upload response with null data leaves the dialog up today and the screen stuck. With the change the dialog closes and "图片上传失败，请重试" appears, with no comment sent. A 200 with three beans, one of them without a URL, submits today with a null in the attachments. With the change it stops with the same upload-failed message.

A test should pin down several things. A picker result containing a Uri that `FileUtils.getPath` cannot resolve adds only the resolvable photos. `onFilesUploaded` with code 200 and null data dismisses the loading dialog without calling the comment submitter. A 200 with an entry missing its URL does not reach `uploadComment`. A non-200 response with an empty message shows the fallback text instead of an empty toast. A submit after a failed one resets the failure flag, so a clean retry still uploads.

@@ -106,6 +106,11 @@
      * with selectedPhotos.size() to decide when to upload.
      */
     public int compressCount =0;
+    /**
+     * Set by the first compression error of the current submit, so the user is told once and
+     * later successes of the same submit no longer collect files; reset by compressImages.
+     */
+    public boolean compressFailed = false;
     /**
      * Despite its name, this holds the permission confirm dialog built in initRecyclerView, not a
      * progress indicator.
@@ -305,6 +310,7 @@
     public final void compressImages() {
         compressedFiles.clear();
         compressCount = 0;
+        compressFailed = false;
         for (MyPhoto info : selectedPhotos) {
             Luban.with(this)
                     .load(info.getPath())
@@ -325,6 +331,10 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // A failed photo already ended this submit; late successes are dropped.
+                            if (compressFailed) {
+                                return;
+                            }
                             compressedFiles.add(file);
                             compressCount++;
                             new StringBuilder().append("image_base  ").append(selectedPhotos.size());
@@ -336,7 +346,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Only the first error of a submit is reported; the upload never
+                            // starts because compressCount cannot reach selectedPhotos.size().
+                            if (compressFailed) {
+                                return;
+                            }
+                            compressFailed = true;
+                            if (e != null) e.printStackTrace();
                             if (progressDialog2!=null)progressDialog2.dismiss();
+                            ToastUtils.show("\u56fe\u7247\u538b\u7f29\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         }
                     })
                     .launch();
@@ -423,15 +441,25 @@
         if(resultCode==RESULT_OK){
             if(requestCode== 100 ){
                 if(data!=null){
-                    // Each picked Uri becomes a file path and is appended, so earlier photos stay
-                    // ahead of the new ones.
+                    // Each picked Uri that resolves to a file path is appended, so earlier photos
+                    // stay ahead of the new ones; unresolvable ones are skipped and counted.
                     List<Uri> uris = MediaPickerHost.getSelectedUris(data);
                     pickedPhotos = new ArrayList<>();
+                    int unreadable = 0;
                     for (Uri uri :
                             uris) {
+                        String path = FileUtils.getPath(this, uri);
+                        // A Uri without a file path would only fail later at compression.
+                        if (TextUtils.isEmpty(path)) {
+                            unreadable++;
+                            continue;
+                        }
                         MyPhoto photo = new MyPhoto();
-                        photo.setPath(FileUtils.getPath(this, uri));
+                        photo.setPath(path);
                         pickedPhotos.add(photo);
+                    }
+                    if (unreadable > 0) {
+                        ToastUtils.show(unreadable + "\u5f20\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u5df2\u5ffd\u7565");
                     }
                     if (pickedPhotos != null) {
                         photos.addAll(pickedPhotos);
@@ -465,16 +493,25 @@
             switch (response.getCode()) {
                 case 200:
                     // On 200, each returned file URL is collected in response order and the
-                    // comment is submitted; the loading dialog stays up for that request.
-                    if (response.getData() != null){
-                        List<CourseFlieBean> data = response.getData();
-                        List<String> attachmentList = new ArrayList<>();
+                    // comment is submitted; the loading dialog stays up for that request. A 200
+                    // without data, or with an entry lacking its URL, ends the submit with a
+                    // message instead, so no comment goes out with photos silently missing.
+                    List<CourseFlieBean> data = response.getData();
+                    List<String> attachmentList = new ArrayList<>();
+                    if (data != null){
                         for (CourseFlieBean courseFlieBean : data){
-                            attachmentList.add(courseFlieBean.getUrl());
-                        }
-                        info.setAttachmentList(attachmentList);
-                        uploadComment();
-                    }
+                            if (courseFlieBean != null && !TextUtils.isEmpty(courseFlieBean.getUrl())) {
+                                attachmentList.add(courseFlieBean.getUrl());
+                            }
+                        }
+                    }
+                    if (data == null || data.isEmpty() || attachmentList.size() != data.size()) {
+                        if (progressDialog2!=null)progressDialog2.dismiss();
+                        ToastUtils.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        break;
+                    }
+                    info.setAttachmentList(attachmentList);
+                    uploadComment();
                     break;
                 // On 40001 the dialog is closed and logout runs.
                 case 40001:
@@ -483,7 +520,7 @@
                     break;
                 default:
                     if (progressDialog2!=null)progressDialog2.dismiss();
-                    ToastUtils.show(response.getMsg());
+                    showResponseError(response.getMsg(), "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         } else {
             // A null response is reported as a network failure.
@@ -508,7 +545,7 @@
                     logout();
                     break;
                 default:
-                    ToastUtils.show(response.getMsg());
+                    showResponseError(response.getMsg(), "\u8bc4\u8bba\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         } else {
             ToastUtils.show("\u7f51\u7edc\u5f02\u5e38");
@@ -518,4 +555,12 @@
         // just called.
         if (progressDialog2!=null)progressDialog2.dismiss();
     }
+
+    /**
+     * Shows the server's message, or fallback when the response carries none, so a failure never
+     * ends in an empty toast.
+     */
+    public final void showResponseError(String msg, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
